The herb garden tells the owner their crops were stolen even when a steal attempt failed, which misreports what happened. If several plots match the pushed crop id, one push also posts the same notice once per plot. Each push should give one accurate notice at most.

Right now a type 5 push marks matching plots as stolen and sets crop state 2 only when `result` is 1. The "蹭取" notice sits outside that check, though, so it is posted for any result. A push reporting a failed steal (result 0, say) leaves every plot untouched and still tells the owner "您仙草园的作物被蹭取了，快去收获掉吧". The owner then goes to harvest crops that were never stolen. The type 4 branch is already correct here because its notice sits inside `result == 1`.

There is a second problem in both branches. The notice is posted inside the loop over plots, once for every plot whose `getCropId()` equals `cropId`. Probably a crop id is often unique to a plot, but nothing in this loop assumes so. When two plots match, one push from one actor produces two identical public notices with the same timestamp. A push describes a single action by one actor, so it should produce at most one notice. Per-plot state should still be applied to every matching plot.

I move the steal notice inside the `result == 1` block, next to the state change. I also add a local `noticePosted` flag, declared before the plot loop, that both the injection and the steal notices check and set. I prefer this to breaking out of the loop after the first match, because a break would stop the remaining matching plots from getting their flags and state. Doing the notice after the loop would mean carrying the crop name and level out of the loop, which is clumsier. The type 4 notice text still uses the first matching plot's crop name and level. Types 1 to 3 post no notice and are unaffected.

For example, push [x, "A", 7, 5, "0"] with one plot of crop 7 now changes nothing and posts no notice; today it posts the stolen notice. Push [x, "A", 7, 5, "1"] with two plots of crop 7 marks both plots stolen with state 2 and posts one notice instead of two. Tests should pin down three things: a failed steal posts no notice, a successful steal posts exactly one, and every matching plot still changes state.

@@ -81,6 +81,9 @@
             }
 
             // 处理不同类型的操作推送
+            // A push reports one action, so at most one notice is posted even when several plots
+            // share the crop id; every matching plot still gets its state.
+            boolean noticePosted = false;
             for (int i = 0; GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots != null
                     && i < GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots.length; i++) {
                 // Every plot with a matching crop id is updated and notified. With no plots array,
@@ -105,26 +108,32 @@
                             GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].fertFlag = true;
                             GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.setState(1);
                             // 注灵成功提示
-                            MessageManager2.getInstance().addNoticeSimple("仙草园",
-                                    "<0xff9afc00>" + actionName + "</>成功为你<0xff9afc00>"
-                                            + GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.getName()
-                                            + " "
-                                            + GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.getLevel()
-                                            + "</>进行了注灵！",
-                                    0, timestamp, MessageManager2.TYPE_PUBLIC);
+                            if (!noticePosted) {
+                                noticePosted = true;
+                                MessageManager2.getInstance().addNoticeSimple("仙草园",
+                                        "<0xff9afc00>" + actionName + "</>成功为你<0xff9afc00>"
+                                                + GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.getName()
+                                                + " "
+                                                + GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.getLevel()
+                                                + "</>进行了注灵！",
+                                        0, timestamp, MessageManager2.TYPE_PUBLIC);
+                            }
                         }
                     } else if (operationType == 5) {
                         // 蹭取
                         if (result == 1) {
-                            // Type 5 marks the plot stolen and sets crop state 2 only when result
-                            // is 1, but its notice is posted whatever the result.
+                            // Type 5 marks the plot stolen, sets crop state 2 and posts its notice
+                            // only when result is 1; a failed attempt changes nothing.
                             GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].stolen = true;
                             GameData.getInstance().teamRoles[GameData.selfIndex].farm.plots[i].crop.setState(2);
+                            // 被蹭取提示
+                            if (!noticePosted) {
+                                noticePosted = true;
+                                MessageManager2.getInstance().addNoticeSimple("仙草园",
+                                        "您仙草园的作物被<0xff9afc00>蹭取</>了，快去收获掉吧。",
+                                        32, timestamp, MessageManager2.TYPE_PUBLIC);
+                            }
                         }
-                        // 被蹭取提示
-                        MessageManager2.getInstance().addNoticeSimple("仙草园",
-                                "您仙草园的作物被<0xff9afc00>蹭取</>了，快去收获掉吧。",
-                                32, timestamp, MessageManager2.TYPE_PUBLIC);
                     }
                 }
             }
